The table model fixes its columns at construction and then has no way to change them. It also keeps the caller's list of names by reference. If that list changes later, the column count shifts without any event, and the rows no longer match it. Callers who want to add, insert, remove, rename or reorder a column have to throw the model away and rebuild it.

The model should own its column names. It should offer those column operations and keep every row in step with them. Listeners should be told whenever the columns change.

Today the constructor checks `columnNames` for null and then stores the list as it is, in `this.columnNames = columnNames`. A comment next to that line admits the problem: if the list is changed from outside, `getColumnCount` changes and no event is fired. Nothing else in the class touches `columnNames` after construction except `getColumnCount`, `getColumnName` and the padding loop in `addRow`. So the column set is either frozen, or it changes behind the model's back with no event.

When it changes behind the model's back, the damage is concrete. Suppose the model is built from a mutable list holding "a" and one row `[1]` is added. If the caller then appends "b" to its own list, `getColumnCount()` returns 2. A JTable that asks `getValueAt(0, 1)` then gets an `IndexOutOfBoundsException` from the row list, because that row still has a single cell. A listening JTable would not even know to rebuild its columns, because no structure event was fired. With the model owning a copy, the same caller action leaves the count at 1 and the table stays consistent.

So the first decision is to copy the names in the constructor with `new ArrayList<String>(columnNames)`. The null check before it stays, so a null argument still throws `NullPointerException`. The copy also means the model can grow or shrink its own list even when the caller handed in an immutable one. Callers that read through `getColumnCount`, `getColumnName` and `getValueAt`, like the export sorter in the main window handler, see exactly what they see today. The one visible difference is deliberate: editing the original list after construction no longer affects the model. I will state that in the task, and I will fix the constructor comment and the field comment that describe the old by-reference behaviour.

I could keep the reference and add a method such as "columns changed, please notify". That would leave the rows out of step, though, because nobody pads or trims them. The class already takes responsibility for row shape: `addRow` pads short rows up to the column count. Column operations belong in the model for the same reason, so that the model changes names and cells together and fires one event.

The operations I want are these. `addColumn` has two forms, one with a name only and one with a name and a list of values. `insertColumn` takes a position, a name and optional values. `removeColumn` returns the values that were removed. `setColumnName` renames a column, and `moveColumn` reorders one, which fits a class whose whole purpose is moving rows around. A read-only `getColumnNames` gives callers the current names without handing out the internal list, through `Collections.unmodifiableList`. That needs a new import, and so does `Iterator`.

Every one of these changes the column set or the header. So every one fires `fireTableStructureChanged()`, and a JTable with auto-created columns will rebuild its `TableColumn`s and header values from the model. A plain `fireTableDataChanged` would not refresh the header text after a rename. Row-level events would be wrong here, because no rows are inserted or removed.

Padding logic is needed in two new places. I move the loop out of `addRow` into a private `padRow(row, size)` helper that appends `new Object()` until the row reaches `size`. `addRow` then calls it with `columnNames.size()`, so its behaviour is unchanged. It still pads the caller's own list in place and keeps it by reference, and that comment stays true.

`insertColumn` first checks the name for null and checks that the index lies between 0 and the column count inclusive. It validates before touching any row, so a bad call leaves the model unchanged. For each row it pads up to the insertion point, then inserts the value at that position. The value is the next element of `values` if there is one, otherwise `new Object()`, just as `addRow` fills gaps. The padding matters for rows put straight into `rows` without going through `addRow`, as the `main` method does. A row shorter than the insertion point would otherwise receive the new value in the wrong column. I walk `values` with an iterator rather than `get(i)`. The caller may well pass a linked list, and this class already notes that indexed access on one walks the list each time.

Here is an example. Take two rows `[1, "x"]` and `[2, "y"]` under columns "n" and "s". Calling `insertColumn(1, "k", values)`, where `values` holds only `true`, gives `[1, true, "x"]` and `[2, <new Object()>, "y"]`. The names become "n", "k", "s". `getColumnCount()` goes from 2 to 3, and one structure event is fired.

`removeColumn` validates the index against the current count. It then takes each row's cell at that index into a result list. A row too short to have that cell contributes `null` rather than throwing, so that the operation completes. Finally it drops the name and fires the event. Returning the removed values mirrors `removeRow`, which returns the removed row.

`moveColumn` works like a list move: the column taken from `fromColumnIndex` ends up at `toColumnIndex`. Both indices must be existing columns. Moving a column onto itself does nothing and fires nothing. This matches how `moveUp` and `moveDown` fire nothing when no move is possible. Before moving, each row is padded to the full column count, so the remove and add on that row cannot fail on a short row. For example, with names "a", "b", "c" and a row `[1, 2, 3]`, `moveColumn(0, 2)` gives names "b", "c", "a" and the row `[2, 3, 1]`.

There are some edge cases. `insertColumn` and `moveColumn` mutate the row lists in place, and those lists belong to whoever called `addRow`. An immutable row would therefore throw `UnsupportedOperationException`. `addRow` already requires mutable rows whenever padding is needed, and the main window handler passes a fresh `ArrayList`, so this adds no new constraint in practice. I will still say so in the javadoc. Null elements in `values` are stored as given, the same as `setValueAt` stores whatever it receives. I am not changing `getColumnClass`, so its existing assumptions about cell values are a separate matter. Padded cells are `new Object()`, which makes `getColumnClass` report `Object` for those columns, just as after `addRow` pads a row.

A test should pin down several things. Changing the list passed to the constructor must not change `getColumnCount()`. `insertColumn` must place values at the right position and pad when `values` is short or null. It must throw on index -1 and on count+1 and leave the model untouched. `removeColumn` must return the removed cells in row order. `moveColumn(0, 2)` must produce the order shown above. `setColumnName` must be reflected by `getColumnName`. Each of these, except a self-move, must deliver exactly one `TableModelEvent` whose first row is `TableModelEvent.HEADER_ROW`. The existing export tests should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,6 +12,8 @@
 
 /**
  * Permite mover filas como si tu vida dependiera de ello.
+ * Tambien permite añadir, insertar, quitar, renombrar y mover columnas en caliente, manteniendo las filas
+ * al dia y avisando a los listeners con un cambio de estructura.
  *
  */
 public class MoveRowTableModel extends AbstractTableModel implements TableModel {
@@ -22,7 +26,7 @@
 	/** Las filas. Cada fila es una lista donde la posicion x es el valor para la celda x */
 	protected List<List<Object>> rows;
 
-	/** Los nombres de las columnas */
+	/** Los nombres de las columnas. Es una copia propia del modelo y solo cambia a traves de sus metodos */
 	protected List<String> columnNames;
 
 	/** Determina si las celdas son editables */
@@ -50,9 +54,10 @@
 		// the list.
 		rows = new LinkedList<java.util.List<Object>>();
 
-		// The list is kept by reference. Changing it outside alters getColumnCount without any
-		// event.
-		this.columnNames = columnNames;
+		// The model keeps its own copy of the names, so later changes to the list passed in do not
+		// alter getColumnCount behind the listeners' back. Columns change only through the column
+		// methods, which keep the rows in step and fire a structure event.
+		this.columnNames = new ArrayList<String>(columnNames);
 	}
 
 	/**
@@ -98,6 +103,32 @@
 		return columnNames.get(columnIndex);
 	}
 
+	/**
+	 * Obtiene los nombres de las columnas.
+	 *
+	 * @return Una vista no modificable de los nombres de las columnas, en orden.
+	 */
+	public List<String> getColumnNames() {
+		return Collections.unmodifiableList(columnNames);
+	}
+
+	/**
+	 * Cambia el nombre de la columna {@code columnIndex}.
+	 *
+	 * @param columnIndex La posicion de la columna.
+	 * @param columnName El nuevo nombre.
+	 * @throws NullPointerException Si {@code columnName} es nulo
+	 * @throws IndexOutOfBoundsException Si la columna {@code columnIndex} no existe
+	 */
+	public void setColumnName(final int columnIndex, final String columnName) {
+		if (columnName == null) {
+			throw new NullPointerException();
+		}
+		columnNames.set(columnIndex, columnName);
+		// Header values live in the table columns, so only a structure event refreshes them.
+		fireTableStructureChanged();
+	}
+
 	@Override
 	public int getRowCount() {
 		return rows.size();
@@ -136,10 +167,8 @@
 	public void addRow(final List<Object> row) {
 
 		// Rellena si falta algun hueco
-		for (int i = row.size(); i < this.columnNames.size(); i++) {
-			// Pads the caller's own list, so the list passed in is modified and kept by reference.
-			row.add(new Object());
-		}
+		// Pads the caller's own list, so the list passed in is modified and kept by reference.
+		padRow(row, this.columnNames.size());
 
 		rows.add(row);
 		// Only the appended last row is reported as inserted.
@@ -147,6 +176,70 @@
 	}
 
 	/**
+	 * Añade una columna al final. Sus celdas se rellenan igual que en {@link #addRow(List)}.
+	 *
+	 * @param columnName El nombre de la nueva columna.
+	 * @throws NullPointerException Si {@code columnName} es nulo
+	 */
+	public void addColumn(final String columnName) {
+		insertColumn(columnNames.size(), columnName, null);
+	}
+
+	/**
+	 * Añade una columna al final con los valores indicados.
+	 *
+	 * @param columnName El nombre de la nueva columna.
+	 * @param values Los valores de la nueva columna, fila a fila. Puede ser nulo.
+	 * @throws NullPointerException Si {@code columnName} es nulo
+	 */
+	public void addColumn(final String columnName, final List<?> values) {
+		insertColumn(columnNames.size(), columnName, values);
+	}
+
+	/**
+	 * Inserta una columna en la posicion {@code columnIndex}.
+	 * Cada fila recibe en esa posicion el valor de {@code values} de su mismo indice. Si {@code values}
+	 * es nulo o tiene menos elementos que filas, el resto se rellena igual que en {@link #addRow(List)}.
+	 * Las filas con menos celdas que {@code columnIndex} se rellenan antes de insertar.
+	 * Ojo, modifica directamente las listas de cada fila, que deben admitir cambios.
+	 *
+	 * @param columnIndex La posicion de la nueva columna, entre 0 y {@code getColumnCount()} (incluido).
+	 * @param columnName El nombre de la nueva columna.
+	 * @param values Los valores de la nueva columna, fila a fila. Puede ser nulo.
+	 * @throws NullPointerException Si {@code columnName} es nulo
+	 * @throws IndexOutOfBoundsException Si {@code columnIndex} es menor que 0 o mayor que
+	 * {@code getColumnCount()}
+	 */
+	public void insertColumn(final int columnIndex, final String columnName, final List<?> values) {
+		if (columnName == null) {
+			throw new NullPointerException();
+		}
+		if (columnIndex < 0 || columnIndex > columnNames.size()) {
+			throw new IndexOutOfBoundsException(columnIndex + " (columns = " + columnNames.size() + ")");
+		}
+
+		// Iterated rather than indexed: values may be a linked list too.
+		Iterator<?> valueIt = (values != null) ? values.iterator() : null;
+		for (List<Object> row : rows) {
+			// Rows shorter than the insertion point are padded first, so the new value lands in
+			// its column and not at the end of a short row.
+			padRow(row, columnIndex);
+			Object value;
+			if (valueIt != null && valueIt.hasNext()) {
+				value = valueIt.next();
+			}
+			else {
+				value = new Object();
+			}
+			row.add(columnIndex, value);
+		}
+		columnNames.add(columnIndex, columnName);
+
+		// The column set changed, so listeners get a structure event and rebuild their columns.
+		fireTableStructureChanged();
+	}
+
+	/**
 	 * Elimina una fila.
 	 * Ojo, devuelve la instancia eliminada por lo que si se modifica luego hay que notificarlo.
 	 *
@@ -157,6 +250,35 @@
 	public List<Object> removeRow(final int rowIndex) {
 		List<Object> removed = rows.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+
+	/**
+	 * Elimina la columna {@code columnIndex} de todas las filas.
+	 * Ojo, modifica directamente las listas de cada fila, que deben admitir cambios.
+	 *
+	 * @param columnIndex La posicion de la columna a eliminar.
+	 * @return Los valores que tenia la columna, fila a fila. Las filas sin esa celda aportan {@code null}.
+	 * @throws IndexOutOfBoundsException Si la columna {@code columnIndex} no existe
+	 */
+	public List<Object> removeColumn(final int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnNames.size()) {
+			throw new IndexOutOfBoundsException(columnIndex + " (columns = " + columnNames.size() + ")");
+		}
+
+		List<Object> removed = new ArrayList<Object>(rows.size());
+		for (List<Object> row : rows) {
+			// A short row simply lacks the cell; it is reported as null instead of failing halfway.
+			if (columnIndex < row.size()) {
+				removed.add(row.remove(columnIndex));
+			}
+			else {
+				removed.add(null);
+			}
+		}
+		columnNames.remove(columnIndex);
+
+		fireTableStructureChanged();
 		return removed;
 	}
 
@@ -399,7 +521,51 @@
 		return newPositions;
 	}
 
-
+	/**
+	 * Mueve la columna {@code fromColumnIndex} para que quede en la posicion {@code toColumnIndex},
+	 * moviendo tambien su celda en todas las filas.
+	 * Ojo, modifica directamente las listas de cada fila, que deben admitir cambios.
+	 *
+	 * @param fromColumnIndex La posicion actual de la columna.
+	 * @param toColumnIndex La posicion final de la columna.
+	 * @throws IndexOutOfBoundsException Si alguna de las dos columnas no existe
+	 */
+	public void moveColumn(final int fromColumnIndex, final int toColumnIndex) {
+		int count = columnNames.size();
+		if (fromColumnIndex < 0 || fromColumnIndex >= count) {
+			throw new IndexOutOfBoundsException(fromColumnIndex + " (columns = " + count + ")");
+		}
+		if (toColumnIndex < 0 || toColumnIndex >= count) {
+			throw new IndexOutOfBoundsException(toColumnIndex + " (columns = " + count + ")");
+		}
+
+		// Same position: nothing moves and no event is fired, as in moveUp and moveDown.
+		if (fromColumnIndex != toColumnIndex) {
+			for (List<Object> row : rows) {
+				// Full padding first, so both the removal and the insertion exist in short rows.
+				padRow(row, count);
+				row.add(toColumnIndex, row.remove(fromColumnIndex));
+			}
+			columnNames.add(toColumnIndex, columnNames.remove(fromColumnIndex));
+
+			fireTableStructureChanged();
+		}
+	}
+
+
+
+	/**
+	 * Rellena {@code row} con {@code new Object()} hasta que tenga al menos {@code size} celdas.
+	 * Modifica la propia lista recibida.
+	 *
+	 * @param row La fila a rellenar.
+	 * @param size El numero minimo de celdas.
+	 */
+	private void padRow(final List<Object> row, final int size) {
+		for (int i = row.size(); i < size; i++) {
+			row.add(new Object());
+		}
+	}
 
 	/**
 	 * Obtiene las clases superiores y siendo el primero en la lista
